Calling setLocalNightMode on a delegate does nothing today, and getLocalNightMode always answers -100, so one activity or dialog cannot use a night mode different from the process-wide default. The base delegate should remember a valid per-delegate mode, refresh itself when it changes, and allow returning to the default.

At present setLocalNightMode has an empty body and getLocalNightMode returns the literal -100. The comment on sLocalNightMode ties the two together by saying getLocalNightMode returns the same starting value. So unless a subclass overrides both, a mode set on one delegate is lost and its getter never reports it. The static side already shows what a working mode setter looks like. setDefaultNightMode accepts -1 through 3, logs anything else, and only acts when the value really changes.

I give the base class a private instance field, mLocalNightMode, that starts at -100, and mirror the static setter's shape. The accepted cases are -1 through 3, plus -100 itself, so a caller can clear the local mode and fall back to the default. That value has no other way back once something else is set. An unknown value logs "setLocalNightMode() called with an unknown mode" and keeps the stored value. When the mode changes, the setter calls applyDayNight on this delegate only, instead of applyNightModeToAll, because a local choice must not refresh every listed delegate. I keep the state in the base class rather than leaving it to AppCompatDelegateImpl, since getLocalNightMode already lives here and any subclass that overrides both methods keeps its own behaviour. Whether the subclass's applyDayNight reads getLocalNightMode when it picks a mode still has to be checked. The change is only visible on screen if it does.

The comment on sLocalNightMode becomes false and needs mending. A delegate's getter now returns -100 only until a local mode is set. Calling the setter before the delegate is created runs applyDayNight early, and the subclass probably has to tolerate that, just as it already does for setDefaultNightMode.

For example, today setLocalNightMode(2) followed by getLocalNightMode() gives -100 and refreshes nothing. With the new lines the getter gives 2 and applyDayNight runs once, and a second setLocalNightMode(2) does nothing. setLocalNightMode(5) then logs and leaves 2, and setLocalNightMode(-100) brings the getter back to -100 with one more refresh. A test should cover exactly these steps and check that the static default stays untouched.

@@ -29,9 +29,15 @@
     private static final String TAG = "AppCompatDelegate";
     /**
      * Starts at -100, a value setDefaultNightMode never accepts, so it stays there until a valid
-     * mode is set; getLocalNightMode in this class returns the same value.
+     * mode is set; a delegate's getLocalNightMode returns the same value until it is given a
+     * local mode.
      */
     public static int sLocalNightMode = -100;
+
+    /**
+     * Night mode chosen for this delegate alone, -100 while none is set so the default applies.
+     */
+    private int mLocalNightMode = -100;
 
     /**
      * Weak references let a delegate's activity or dialog be collected while it is still listed;
@@ -76,14 +82,30 @@
     }
 
     /**
-     * Does nothing here, so a per-delegate night mode has no effect unless a subclass overrides
-     * this.
+     * Stores a night mode for this delegate alone. -1 through 3 are accepted, and -100 clears the
+     * local mode so the default applies again; any other value is logged and ignored. A change
+     * calls applyDayNight on this delegate only.
      */
     public void setLocalNightMode(final int mode) {
+        switch (mode) {
+            case -100:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (mLocalNightMode != mode) {
+                    mLocalNightMode = mode;
+                    applyDayNight();
+                }
+                break;
+            default:
+                Log.d(TAG, "setLocalNightMode() called with an unknown mode");
+        }
     }
 
     public int getLocalNightMode() {
-        return -100;
+        return mLocalNightMode;
     }
 
     public abstract void setSupportActionBar(Toolbar toolbar);
